The API response sheet cannot be closed by the user in any way that the caller hears about. Dragging it down only snaps it back open. Pressing back or tapping outside closes it silently, and the listener never learns of it. Some screens want a message that the user can simply swipe away, with that close reported the same way as the close view.

Please add an optional boolean fragment argument, `dismissible`. When it is true, the user can swipe the sheet away, press back or tap outside, and each of those counts as a close for the listener. Sheets that do not set it should behave exactly as they do now.

Today the sheet gets its text from the arguments under the literal keys "title" and "message". The OK button and the back view are the only paths that reach the listener: each calls dismiss() and then onOk2 or onClose2. Once the dialog is showing, expandBottomSheet sets STATE_EXPANDED and installs a BottomSheetCallback. That callback answers every onStateChanged and every onSlide by setting STATE_EXPANDED again, so a drag is undone as soon as it starts.

That is fine for a message the user must acknowledge, but it leaves two gaps. First, no caller can ask for a sheet the user may swipe away. Second, the fragment never overrides onCancel, even though DialogInterface is already imported. A back press or an outside tap therefore cancels the dialog without the listener hearing of it. A screen that moves on in onClose2 can be left waiting.

I want a per-sheet option rather than a setter on the fragment, because it has to survive recreation. The listener field is already lost when the fragment is rebuilt, and I don't want the new flag to share that weakness. The arguments Bundle is what the title and message already use, and it is restored with the fragment.

So the option is a boolean argument under a public key, ARG_DISMISSIBLE with the value "dismissible". I'll add ARG_TITLE and ARG_MESSAGE beside it, holding the same strings "title" and "message", and use them in onCreateView. Callers that build the Bundle by hand with the literal keys keep working unchanged.

I'll also add a static newInstance(title, message, dismissible) that fills the Bundle and calls setArguments. The activity's showMessageDialog builds the fragment with the plain constructor and setListener. That path still works, and it can opt in later.

Reading the flag goes through a small isDismissible() helper. It returns false when getArguments() is null or the key is absent. The null check matters here even though onCreateView already assumes arguments exist. The helper is called from the show listener and from onCancel, and a missing Bundle should mean "not dismissible" there rather than a crash. With the key absent, every new branch is skipped. The non-dismissible path keeps its callback and comment exactly as they are.

For the dismissible case, expandBottomSheet still opens the sheet fully with STATE_EXPANDED. It then takes the behavior once, turns on setHideable(true) and setSkipCollapsed(true), and installs a different callback. That callback does nothing in onSlide, so the drag is free. When onStateChanged reports STATE_HIDDEN, it calls cancel() on the dialog.

Skipping the collapsed state means a swipe goes straight from expanded to hidden. Otherwise the sheet could come to rest half-collapsed, which makes no sense for a short message.

The explicit cancel() is needed because setBottomSheetCallback probably replaces the callback that BottomSheetDialog installs for itself. That internal callback is what normally closes the dialog when the sheet hides. Without our own cancel(), the sheet would slide off and leave an empty dim overlay behind.

The reporting lives in an onCancel override that calls super and then, only when isDismissible() is true and the listener is non-null, calls onClose2. I chose cancel over dismiss on purpose. DialogFragment receives onCancel for a back press, an outside tap and our cancel() on hide. The dismiss() in onOk and onClose does not go through onCancel, so a button press never reports twice. OK still gives only onOk2, and the back view still gives one onClose2.

Limiting the report to dismissible sheets is what keeps the default unchanged. A sheet without the flag still closes silently on back or outside tap, as it does now. Reporting those closes for every sheet would change what existing screens see, and the task asks for the old behaviour there.

Two examples make the difference concrete. With newInstance("Loan @ Home", "LAH00001 approved", true), the present code snaps a downward drag back because onSlide sets STATE_EXPANDED. A back press closes the sheet with no callback. Under the new lines, the drag hides the sheet, the state reaches STATE_HIDDEN, cancel() runs and onClose2 fires once. A back press also gives exactly one onClose2. With a Bundle that holds only "title" and "message", isDismissible() is false. The old callback is installed and onCancel only calls super, so nothing changes.

Comments need mending too. The file header says the sheet "is forced fully open when shown and stays expanded", which is now only the default. It will describe the dismissible argument and the extra onClose2 reports. The onCreateView comment will mention that newInstance fills the arguments. onClose2 in DialogActionListener gets a short doc, because its meaning widens to any user close of a dismissible sheet.

A test should pin down several things. A sheet built with the flag calls onClose2 exactly once when onCancel is invoked and never calls onOk2. The same sheet without the flag calls neither. onOk on a dismissible sheet still gives only onOk2. A Robolectric test could also drive the behavior to STATE_HIDDEN and check that the dialog is no longer showing. The existing check that the message contains "LAH00001", followed by onOk, must keep passing as it is.

@@ -1,6 +1,9 @@
 /*
  * Shows an API response as a bottom sheet whose title and message come from the fragment arguments
- * under the keys title and message. The sheet is forced fully open when shown and stays expanded.
+ * under the keys title and message. By default the sheet is forced fully open when shown and stays
+ * expanded. When the boolean argument dismissible is true, the user may instead swipe the sheet
+ * down, press back or tap outside it, and each of those closes is reported to the optional
+ * DialogActionListener as onClose2, just like the back view.
  * OK and the back view both dismiss it and then call the matching method of the optional
  * DialogActionListener. show adds the fragment to the back stack through a transaction that
  * tolerates state loss.
@@ -29,6 +32,30 @@
 import com.telmefen.imuthoot.R;
 
 public class ApiResponseMessageDialogFragment extends BottomSheetDialogFragment {
+
+    /** Argument key of the sheet title. */
+    public static final String ARG_TITLE = "title";
+    /** Argument key of the sheet message. */
+    public static final String ARG_MESSAGE = "message";
+    /**
+     * Argument key of an optional boolean; when true the user may swipe the sheet away, press back
+     * or tap outside it, and the close is reported as onClose2. A missing key means false.
+     */
+    public static final String ARG_DISMISSIBLE = "dismissible";
+
+    /**
+     * Creates a sheet with its arguments already set, so they survive recreation of the fragment.
+     */
+    public static ApiResponseMessageDialogFragment newInstance(String title, String message,
+                                                               boolean dismissible) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putBoolean(ARG_DISMISSIBLE, dismissible);
+        ApiResponseMessageDialogFragment fragment = new ApiResponseMessageDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @BindView(R.id.title_tv)
@@ -77,6 +104,27 @@
     private void expandBottomSheet(android.content.DialogInterface di) {
         BottomSheetDialog d = (BottomSheetDialog) di;
         FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
+        if (isDismissible()) {
+            // A dismissible sheet opens fully, then goes straight to hidden when dragged down.
+            // Hiding cancels the dialog, so the close is reported like a back press.
+            BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            behavior.setHideable(true);
+            behavior.setSkipCollapsed(true);
+            behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(View sheet, int newState) {
+                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        d.cancel();
+                    }
+                }
+
+                @Override
+                public void onSlide(View sheet, float slideOffset) {
+                }
+            });
+            return;
+        }
         // Every state change or slide is answered by setting STATE_EXPANDED again, so a drag
         // cannot collapse or hide the sheet.
         BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -98,6 +146,22 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a dismissible sheet reports user-initiated closes; a sheet without the argument
+        // still closes silently on back or an outside tap. The buttons use dismiss(), which does
+        // not come through here, so they never report twice.
+        if (isDismissible() && listener != null) {
+            listener.onClose2();
+        }
+    }
+
+    private boolean isDismissible() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISSIBLE, false);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // The sheet view only exists once the dialog is showing, so expansion waits for the show
@@ -112,9 +176,10 @@
         View view = inflater.inflate(R.layout.bottomsheet_api_response_message, container, false);
         ButterKnife.bind(this, view);
 
-        // Arguments must be set before the view is created; a missing key gives null text.
-        titleTv.setText(getArguments().getString("title"));
-        messageTv.setText(getArguments().getString("message"));
+        // Arguments must be set before the view is created (newInstance does this); a missing key
+        // gives null text.
+        titleTv.setText(getArguments().getString(ARG_TITLE));
+        messageTv.setText(getArguments().getString(ARG_MESSAGE));
 
         return view;
     }
@@ -122,6 +187,10 @@
     public interface DialogActionListener {
         void onOk2();
 
+        /**
+         * Called after the back view is used and, for a dismissible sheet, after the user swipes
+         * it away, presses back or taps outside it.
+         */
         void onClose2();
     }
 
